Whether a cosmetic is drawn mirrored depends only on the owner's own choice: the local settings for the local player, the player manager for everybody else. Code that sets up a cosmetic layer has no say, so a layer used for a preview or comparison cannot show the mirrored and the plain look at will. Let whoever holds the layer choose between following the owner, always mirroring and never mirroring, and allow that choice to change later. It must hold for both drawing routes. A layer nobody configures must keep following the owner exactly as today.

Both drawing routes decide on mirroring for themselves. Each starts with a local flip set to false, asks Lunar.isLocalPlayer(entity), and then reads either the local cosmetics settings for the session's own UUID or the entry in the player manager's map of other players. If the result is true, the matrix is scaled by -1 on X. Nothing belonging to the layer takes part in that decision, which is the gap: the only way to see the other orientation is to change what the owner has stored.

That is awkward for any layer that is not simply showing the world as its players configured it. A preview that wants the two orientations side by side would have to alter the local player's real setting and put it back afterwards, and for a remote player there is probably no sensible way to do even that. The orientation is a property of how this layer draws, so the layer is a reasonable place to hold an override.

I want three states, because two are not enough. A plain boolean could say mirrored or not mirrored, but it could not express "leave it to the owner", which has to remain the default. A nullable Boolean would carry the third state, though only by convention, and a reader would have to know what null stands for. A small enum nested in the layer, with OWNER, ALWAYS and NEVER, says it outright and gives callers names that read well where they are used.

The choice goes in a field that starts as OWNER, with a setter beside the constructor. I prefer that to another constructor parameter. The two-argument constructor keeps its signature, so whatever builds the layer needs no attention, and a preview can switch orientation on a layer it already has instead of building a new one. The field is read on each draw, so a new choice applies from the next cosmetic drawn.

The owner lookup is the same in both routes today, down to the variable names. Adding the override to each copy would mean two places that must agree on what ALWAYS and NEVER mean, and a slip would show up only on game versions that use the other route. I therefore move the lookup into one private method, shouldMirrorFor, and have both routes ask it. The scale calls stay where they are, after the transforms and before the model is drawn, because their position determines what gets mirrored.

Inside that method the override comes first. When the mode is anything but OWNER, the answer is simply whether it is ALWAYS, and neither the session profile nor the player manager is consulted. When the mode is OWNER, the checks run in the order they have now: local player first, then the map of other players, then false. The existing remark that a remote player absent from the map is drawn unmirrored moves along with the lookup, since that is where the false now comes from.

Take a remote player who is not in the map. At present flip stays false, no scale is applied, and a model vertex at x = 0.25 remains at 0.25 in the model's own space. With the default mode the method falls through both checks and returns false, so the outcome is identical. With ALWAYS it returns true before looking at the map, the scale of (-1, 1, 1) is applied, and the same vertex lands at -0.25. Mirroring is thus available even for a player the manager knows nothing about.

The opposite case is the local player with mirroring switched on in the local settings. Today isMirrored(selfUUID) gives true and both routes scale by -1 on X. Under OWNER that is still what happens. Under NEVER the method returns false without reading the setting, so the cosmetic is drawn plain while the stored preference is left alone. That last part matters to me: the override affects only drawing and writes nothing back.

ALWAYS means the model ends up mirrored; it does not invert the owner's preference. An owner who already mirrors looks the same under OWNER and ALWAYS, with one scale applied and not two. The negative scale itself is nothing new, since mirrored owners already get it, so I expect no fresh concerns about face winding or lighting. The description at the top of the source says mirroring follows the owner's choice, which would no longer be the whole truth, so it has to mention the layer's own setting.

A test should cover the three modes against an owner who mirrors, one who does not, and a remote player missing from the map, checking for the X scale in each case. It should do so through render and through renderLayer, because agreement between the two routes is the point of sharing the decision. I would also pin that a freshly constructed layer follows the owner, and that going from NEVER back to OWNER restores the owner's orientation on the next draw.

@@ -4,9 +4,9 @@
  * calls LegacyModelRenderer. renderLayer() draws the single cosmetic picked by an index into a
  * buffer source and calls ModernModelRenderer. Each route places the model against the body (the
  * emote armature bone while emoting, otherwise the body part), applies the definition's transforms
- * whose condition holds, mirrors on X if the owner chose mirroring, and pops what it pushed.
- * Mirroring comes from local settings for the local player and from the player manager for other
- * players.
+ * whose condition holds, mirrors on X if mirroring is wanted, and pops what it pushed.
+ * By default mirroring is the owner's choice: it comes from local settings for the local player and
+ * from the player manager for other players. setMirroring() can force it on or off for the layer.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -44,8 +44,21 @@
 
 public class CosmeticLayer extends LayerBase {
 
+    /** Who decides on mirroring: the owner of the cosmetic, or this layer for every entity. */
+    public enum Mirroring { OWNER, ALWAYS, NEVER }
+
+    private Mirroring mirroring = Mirroring.OWNER;
+
     public CosmeticLayer(RenderContext context, Renderer renderer) {
         super(context, renderer);
+    }
+
+    /**
+     * Sets how this layer mirrors cosmetics from the next draw on. The default is OWNER. The
+     * owner's stored setting is never changed.
+     */
+    public void setMirroring(Mirroring mirroring) {
+        this.mirroring = mirroring;
     }
 
     @Override
@@ -109,20 +122,7 @@
             transformation.transform(matrix, entity, partialTicks);
         }
 
-        // A remote player who is absent from the player manager map keeps flip false and is drawn
-        // unmirrored.
-        boolean flip = false;
-        if (Lunar.isLocalPlayer(entity)) {
-            UUID selfUUID = Lunar.getMinecraft().bridge$getSession().bridge$getProfile().getId();
-            flip = Lunar.getInstance().getCosmetics().getLocalSettings().isMirrored(selfUUID);
-        } else {
-            if (Lunar.getInstance().getPlayerManager().getOtherPlayers()
-                    .containsKey(entity.bridge$getUniqueID())) {
-                flip = Lunar.getInstance().getPlayerManager().getOtherPlayers().get(entity.bridge$getUniqueID()).isMirrored();
-            }
-        }
-
-        if (flip) {
+        if (shouldMirrorFor(entity)) {
             // A scale of -1 on X mirrors the model left to right, and it affects only the draw
             // below because pop() follows.
             matrix.scale(-1, 1, 1);
@@ -194,18 +194,7 @@
             }
         }
 
-        boolean flip = false;
-        if (Lunar.isLocalPlayer(entity)) {
-            UUID selfUUID = Lunar.getMinecraft().bridge$getSession().bridge$getProfile().getId();
-            flip = Lunar.getInstance().getCosmetics().getLocalSettings().isMirrored(selfUUID);
-        } else {
-            if (Lunar.getInstance().getPlayerManager().getOtherPlayers()
-                    .containsKey(entity.bridge$getUniqueID())) {
-                flip = Lunar.getInstance().getPlayerManager().getOtherPlayers().get(entity.bridge$getUniqueID()).isMirrored();
-            }
-        }
-
-        if (flip) {
+        if (shouldMirrorFor(entity)) {
             renderMatrix.scale(-1, 1, 1);
         }
 
@@ -234,6 +223,25 @@
     }
 
     /**
+     * Decides for both routes whether the cosmetics of this entity are drawn mirrored. A mode other
+     * than OWNER settles it without looking at the owner's choice.
+     */
+    private boolean shouldMirrorFor(LivingEntity entity) {
+        if (mirroring != Mirroring.OWNER) {
+            return mirroring == Mirroring.ALWAYS;
+        }
+
+        if (Lunar.isLocalPlayer(entity)) {
+            UUID selfUUID = Lunar.getMinecraft().bridge$getSession().bridge$getProfile().getId();
+            return Lunar.getInstance().getCosmetics().getLocalSettings().isMirrored(selfUUID);
+        }
+
+        // A remote player who is absent from the player manager map is drawn unmirrored.
+        return Lunar.getInstance().getPlayerManager().getOtherPlayers().containsKey(entity.bridge$getUniqueID())
+                && Lunar.getInstance().getPlayerManager().getOtherPlayers().get(entity.bridge$getUniqueID()).isMirrored();
+    }
+
+    /**
      * While emoting with a live animator, the matrix is set from the named bone in the armature of
      * the animation's first mesh. In every case the body part resolved from the parent cosmetic is
      * then post-rendered with a scale of 0.0625, which is 1/16.
